When none of the loaded payments belongs to one of the screen's bills, the bank transfer list currently ends up as an empty pager with nothing to read or swipe. In that case the screen should close, just as it does for an empty payments result.

At the moment showPayments stops the refresh indicator, takes the bills from mView.getPaymentDetails() and collects payment and bill pairs. Nothing checks whether any pair came out of that. The comment above the bills admits the consequence: if no ids match, the pager gets an empty fragment list. The interactor presumably only reports an empty state when there are no payments at all, so a result that is non-empty but irrelevant to these bills slips past it. Only this method knows the outcome of the matching, so the decision belongs here.

I want to reuse showEmptyState instead of calling the router directly or inventing a message. To the user, "no payments" and "no payments for these bills" are the same situation, and sharing one exit keeps them aligned if that exit ever changes. Testing paymentsWithBills is better than testing data or myBills separately, because it covers an empty payment list, an empty bill array and disjoint ids with one condition. The fragments list is only needed once there is something to show, so I create it after the check.

Take one payment with bill id "A" and one bill with id "B". Today paymentsWithBills has size 0, the page loop never runs and the pager is given an empty list. With the check, the method calls showEmptyState and returns before any fragment list exists. With a payment for "A" and a bill "A", the list has size 1, the check is passed over, and the single page is still built with (false, false).

The refresh indicator is stopped before the check, so it does not keep spinning on the way out. A refresh that no longer matches anything also closes the screen, even if pages were displayed before; that is a visible change, and CachedBankTransferListPresenter inherits it because showPayments is final. It still has to be checked that the view has its bills by the time payments arrive, otherwise the screen would close too early. Tests should pin that disjoint ids lead to navigation back with no setFragments call, and that one matching pair still produces one page without leaving.

@@ -114,11 +114,9 @@
     public final void showPayments(List<PaymentWithBankTransfer> data) {
         mView.setRefreshing(false);
 
-        // Matching depends on these bills. If none of their ids match, the pager gets an empty
-        // fragment list.
+        // Matching depends on these bills. If none of their ids match, the screen closes instead
+        // of showing an empty pager.
         IBill[] myBills = mView.getPaymentDetails();
-
-        List<Fragment> fragments = new ArrayList<>();
 
         // Pair each payment with the bill it belongs to.
         List<Pair<PaymentWithBankTransfer, IBill>> paymentsWithBills = new ArrayList<>();
@@ -133,6 +131,15 @@
                 }
             }
         }
+
+        // No payment belongs to a bill of this screen, so there is no page to show. Leave the same
+        // way as for an empty payments result, without touching the pager.
+        if (paymentsWithBills.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
 
         // Example with three pairs: the last two arguments are (false, true), (true, true) and
         // (true, false). A single pair gives (false, false).
